The related-hashtags row on a hashtag screen often shows fewer links than it should. The current hashtag is nearly always among the most-used tags in its own feed, so it fills one of the 15 places and is then hidden, leaving at most 14 links. Related tags should be counted and cut down without the current tag, so up to 15 real related tags appear.

Today onFeedItemsAvailable counts, for every lowercased tag, how many distinct users used it. It then sorts by that count in descending order and passes at most MAX_RELATED_COUNT entries to onTagsAvailable. The current tag goes through all of this like any other tag. Only later, in onTagsAvailable, is it skipped by comparing tag.name with mTagName.toLowerCase(). Because this is a hashtag feed, nearly every item carries the current tag. So it usually has the highest count and lands inside the first 15, where it uses up a place and is then thrown away. The existing comment says as much: at most 14 links appear when the current tag is among them. The `tags.size() <= 1` check exists only because of this late skip. A list with one entry was assumed to be the current tag alone.

The fix is to leave the current tag out at the point where the counts are built. Then the sort and the subList cut work only on real related tags. I build tagMap from userTags, and there I compare each tagName with the lowercased current name once and skip it when they match. Tags are lowercased when they are collected into userTags, so lowercasing mTagName the same way keeps the comparison equal to what onTagsAvailable does today. I could instead raise the subList limit to 16 and keep the skip in onTagsAvailable. That would be wrong when the current tag is absent from the feed, because 16 links would then appear. Filtering before counting is exact in every case.

Once the list is clean, onTagsAvailable no longer needs its skip. Its guard should hide the section only when the list is empty, because a single entry is now a genuine related tag. Keeping `<= 1` would hide a valid lone link. The hide branch still removes the old views, so an empty result clears the row as before. The skip and its comment go away, and the comment above the guard is rewritten so that it stays true. The null-list early return, the 300-item lookback, the tie order and the truncation comment ("40 tags give 15 and 3 tags give 3") all stay as they are.

Take a feed for "Cat" where users used #cat plus twenty other tags. Today the sorted list's first 15 include "cat", so 14 links are shown. With the change, "cat" never enters tagMap, and the 15 best other tags are all shown. Next, take a feed where every item uses only #cat and #dog. Today the list is [cat, dog], it passes the size check, and "dog" is shown. With the change the list is [dog]; it is not empty, so "dog" is still shown. If every item uses only #cat, today the list is [cat] and is hidden by the size check. With the change the list is empty and is also hidden.

A test should feed more than 15 distinct tags plus the current tag into onFeedItemsAvailable and check that 15 views appear in R.id.related, none of them "#cat". It should also check that a feed with only the current tag leaves related_section GONE. It is worth checking that a mixed-case extra such as "Cat" is still filtered.

@@ -84,9 +84,9 @@
 
     @SuppressLint("SetTextI18n")
     public void onTagsAvailable(List<Tag> tags) {
-        // With one tag or none the section is hidden and emptied; because the current tag is
-        // skipped below, a single entry would leave at most one link.
-        if (tags.size() <= 1) {
+        // The current tag is already left out of the list, so a single entry is still a real
+        // related tag; only an empty list hides and empties the section.
+        if (tags.isEmpty()) {
             findViewById(R.id.related_section).setVisibility(View.GONE);
             ((LinearLayout) findViewById(R.id.related)).removeAllViews();
             return;
@@ -96,13 +96,6 @@
         LinearLayout related = (LinearLayout) findViewById(R.id.related);
         related.removeAllViews();
         for (Tag tag : tags) {
-            // Tag names were lowercased when counted, so the current name is lowercased to match.
-            // The current tag still uses one of the 15 slots, so when it is among them at most 14
-            // links appear.
-            if (tag.name.equals(mTagName.toLowerCase())) {
-                // Don't put current on related.
-                continue;
-            }
             TextView textView = new TextView(this);
             textView.setText("#" + tag.name);
             textView.setTextColor(ContextCompat.getColor(this, R.color.text_link));
@@ -149,9 +142,16 @@
             }
         }
 
+        // The current tag is left out before counting so it cannot take one of the
+        // MAX_RELATED_COUNT slots. Tag names were lowercased above, so the current name is too.
+        String currentTag = mTagName.toLowerCase();
         Map<String, Tag> tagMap = new HashMap<>();
         for (Set<String> tags : userTags.values()) {
             for (String tagName : tags) {
+                if (tagName.equals(currentTag)) {
+                    // Don't put current on related.
+                    continue;
+                }
                 Tag tag = tagMap.get(tagName);
                 if (tag == null) {
                     tag = new Tag();
